Removing entries from the drop-down picker misbehaves at the edges. A negative index is passed straight to the list's remove, which probably throws. Removing the selected entry while the list is closed leaves the header showing text that no longer exists. Emptying the list leaves a stale title and later asks for the text at position -1. After any removal the picker should stay usable and the header should match the selection.

removeItem only guards the upper bound. It checks that index is below removableList.size(), so a negative index reaches remove(index). On a standard List that most likely throws IndexOutOfBoundsException. An index at or past the end skips the remove, but it still falls through to the selection bookkeeping and to rebuildViews. The header is never touched, and the method comment says so. That is fine while the list is open, because toggleList blanks the title on opening. It is wrong while the list is closed. With [A, B, C], selection 0 and the list closed, the header reads "A". After removeItem(0) the data holds [B, C] and selectedIndex stays 0, but the header still reads "A" until the user opens and closes the list. If the last remaining entry is removed, selectedIndex becomes -1 and the header keeps the removed text. The next closing toggle then calls ListUtil.getText with -1, which is an index that does not exist.

The callers look like a pay page that calls removeItem with its own notion of the selected index, so an out-of-range value is a plausible input. The simplest consistent rule is that an index outside 0 to size - 1 does nothing: no removal, no change to selectedIndex and no rebuild. For in-range values the selection arithmetic already does the right thing, and I keep it as it is: 0 when the selected entry goes, a decrement when an earlier one goes, -1 when the list empties. A null removableList keeps its current outcome of -1 plus a rebuild, since nothing there was broken.

For the header, I could make toggleList the only place that sets the title. That would leave the closed-list case stale, though, and that is the visible bug. Instead, removeItem refreshes the title whenever the list is GONE: the entry at selectedIndex, or an empty title when selectedIndex is negative. When the list is open the title is already blank from opening, so it is left alone. toggleList gets the same negative check, so closing an emptied list shows an empty title instead of asking getText for position -1. Opening still blanks the title as before.

Callers will notice two things. First, removeItem(-1) no longer throws, and an index past the end no longer triggers a rebuild. Second, the header now updates immediately after a removal while the list is closed. The method comment claims the title is not refreshed, so it has to be corrected, along with the comment in toggleList.

A test should pin down several cases. With [A, B, C], selection 0 and the list closed, removeItem(0) gives header "B" and selectedIndex 0. removeItem(-1) and removeItem(3) leave the list, the selection and the header untouched. Removing the sole entry gives selectedIndex -1 and an empty header, and a following open and close keeps the header empty without querying index -1. With the list open, removeItem leaves the title blank.

@@ -77,8 +77,9 @@
             int visibility = this.list.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
             this.list.setVisibility(visibility);
             
-            // Closing shows the entry at data.selectedIndex in the header; opening blanks it.
-            if ( visibility == View.GONE )
+            // Closing shows the entry at data.selectedIndex in the header, or nothing once the list
+            // has been emptied (selectedIndex -1); opening blanks it.
+            if ( visibility == View.GONE && this.data.selectedIndex >= 0 )
             {
                 this.header.setTitle(ListUtil.getText(this.data.removableList, data.selectedIndex));
             }
@@ -108,15 +109,21 @@
     }
     
     /**
-     * Removes only when index is below the list size, then shifts data.selectedIndex so it still
-     * names the same entry. With selection 3, removing 1 gives 2, removing 5 leaves 3, removing 3
-     * itself falls back to 0, and an emptied list gives -1. The header title is not refreshed
-     * here; it changes on the next selection or closing toggle.
+     * Removes only when index lies within the list; an index below 0 or at or past the size
+     * changes nothing. After a removal data.selectedIndex is shifted so it still names the same
+     * entry. With selection 3, removing 1 gives 2, removing 3 itself falls back to 0, and an
+     * emptied list gives -1. While the list is closed the header is refreshed to the new
+     * selection, or blanked when the list is empty.
      */
     public final void removeItem(int index)
     {
-        if (this.data.removableList != null && index < this.data.removableList.size())
+        if (this.data.removableList != null)
         {
+            // 越界下标不做任何处理
+            if (index < 0 || index >= this.data.removableList.size())
+            {
+                return;
+            }
             this.data.removableList.remove(index);
         }
         if (ListUtil.isNotEmpty(this.data.removableList))
@@ -136,5 +143,17 @@
             this.data.selectedIndex = -1;
             this.list.rebuildViews();
         }
+        // 列表收起时同步刷新顶部条
+        if ( this.list.getVisibility() == View.GONE )
+        {
+            if ( this.data.selectedIndex >= 0 )
+            {
+                this.header.setTitle(ListUtil.getText(this.data.removableList, this.data.selectedIndex));
+            }
+            else
+            {
+                this.header.setTitle("");
+            }
+        }
     }
 }
